When a transaction step goes wrong, the failure says almost nothing about which step it was. A step finishing without a listener throws only "系统状态错!". A parameter expression that fails to evaluate surfaces as a bare runtime exception. An interceptor that returns no result passes a null result name on to the listener. A failed clone prints a stack trace and hands back null. These failures should name the step (its id, and its field and position when known) and the result involved. A null interceptor result should become the step's usual "exception" outcome, and a failed clone should fail loudly instead of returning null.

The step base class is the single place where every outcome of a transaction step is reported and where a step's parameter expressions are evaluated. Today it reports several kinds of trouble in ways that make the faulty step hard to find. Both finish overloads that talk to the listener check `onFinish==null` and throw `new IllegalStateException("系统状态错!")`. The message is the same whichever step failed, whatever result it was trying to report, and whether the Activity overload or the plain one was used. A transaction is made of many parsed steps, so a maintainer who sees that message cannot tell which one was never wired to a listener.

`getParameters` walks the stored pairs and calls `param.second.getValue(context)` directly inside `parameterStore.put`. If a getter throws, for example because an expression refers to data that is not in the context or cannot be converted, the exception leaves the method carrying no information about the parameter key or the step. The key is right there in `param.first`, and the step knows its own id, so the context is lost for no reason.

In `beforeExecute`, the interceptor loop treats any value that is not equal to `RESULT_SUCCESS` as a failure and calls `finish(result, false)`. A null return satisfies `!RESULT_SUCCESS.equals(result)`, so a broken interceptor that returns null makes the step finish with a null result name. `getResult` compares with `r.getName().equals(result)`, which never matches null, so whatever the listener does next probably fails far away from the real cause. The class already has a clear failure outcome, `exception()`, which finishes with "exception" and which subclasses already use. A null from an interceptor should go through that path.

`clone` catches `CloneNotSupportedException`, prints the stack trace and returns null. The comment correctly says the branch is not reached for this class, since it implements Cloneable. If it ever were reached, the caller would get a null step and fail later with a NullPointerException that has no link to the clone. Turning that branch into a thrown `IllegalStateException` that carries the original exception as its cause costs nothing on the normal path and removes a silent null.

All the improved messages need the same description of the step, so I want one private helper that builds it. It starts with the step id in quotes. It adds the field name when `fieldId` is not null, because field steps are the ones tied to packet fields and that name is what a maintainer would search for. It adds the index only when it is not negative, since the field comment says it stays -1 until `setIndex` assigns a position and printing "-1" would mislead. The helper reads only fields this class already owns, so it needs no new imports and calls nothing outside the class.

For the missing-listener case I keep the existing "系统状态错!" text at the start of the message, so anything that recognises it still does, and append the step description, the result being reported and a plain statement that no `OnStepFinishListener` was set. Both the plain overload and the Activity overload go through one private method that returns the listener or throws. The two copies of the check cannot drift apart again, and the Activity overload now names its result as well. The exception type stays `IllegalStateException`, so the header comment's promise that finish throws it stays true. I extend that comment to say the exception names the step and the result.

Take a step with id "inputAmount", no field, index 3 and no listener that calls `finish("success")`. Today it throws "系统状态错!". With the new lines it throws `系统状态错! step "inputAmount" at index 3 finished with result "success" but no OnStepFinishListener was set`. If `setIndex` was never called, the " at index 3" part is simply absent. If the step was built with field id "amount", the description reads `step "inputAmount" (field amount) at index 3`.

For parameters I evaluate each getter inside a try block that catches `RuntimeException` and rethrows an `IllegalStateException`. Its message names the parameter key and the step, and it keeps the original as the cause, so the underlying reason is still in the trace. I considered catching only specific exception types, but the getters come from `ValueGetterCreator` and can probably fail in several unchecked ways. Wrapping any runtime failure is the only way to attach context consistently. Checked exceptions are not in play, because the current call site compiles without handling any. Order and overwrite behaviour stay as before: values still go into the store in insertion order, and a key set twice still ends with its last value. Pairs evaluated before a failing one are already in the store when the exception leaves, exactly as today. I add a sentence about the failure case to the method's doc comment.

For the null interceptor result I check `result==null` before the existing success comparison, call `exception()` and return false. This keeps the contract of `beforeExecute`: whenever it returns false, the step has already been finished through the listener, so `execute` skips `onExecute` just as before. I could instead throw an exception naming the interceptor. But that would turn a reportable step outcome into a crash in the middle of a transaction, and the class already treats "exception" as the result for broken steps. Non-null failures such as "fail" still finish with their own result and `originalFinish` false, and a failing condition still finishes with success and `originalFinish` true. The method's doc comment gains a sentence for the null case.

`executeOnBack` calls `beforeExecute` for UI steps too, so the null-interceptor handling applies there without further changes. Since `exception()` goes through `finish`, a UI step with a null-returning interceptor and no listener now gets the descriptive `IllegalStateException` too, with result "exception".

In `clone`, the catch branch throws `new IllegalStateException("Cannot clone " + describe(), e)`, and the trailing `return null` goes away, because both paths of the try now either return or throw. I rewrite the comment there: the shallow-copy remark stays, and the note that the branch is not reached is kept, with the addition that a failure would now be raised instead of turning into null. Callers that clone steps today always get a non-null clone and keep getting it.

Names other code relies on stay as they are. `finish(String)`, `finish(String, boolean)`, `finish(Activity, String)`, `exception()`, `getParameters`, `beforeExecute` and `clone` keep their signatures and visibility. Subclasses that call `finish("fail")`, `finish(RESULT_SUCCESS)` or `exception()` compile and behave the same when a listener is set. The parser's calls to `setParameter`, `addResult`, `addCondition` and `addInterceptor` are untouched.

Tests should pin down several cases. A step with no listener that calls `finish` must throw `IllegalStateException` whose message starts with "系统状态错!" and contains the step id and result. The index must appear only after `setIndex`, and the field name only for field steps. A getter that throws must surface as `IllegalStateException` carrying the parameter key, with the original as its cause. An interceptor returning null must make the listener receive "exception" with `originalFinish` false, and `onExecute` must not run. An interceptor returning "fail" must still deliver "fail". A failing condition must still deliver success with `originalFinish` true. Finally, `clone` must still return a distinct non-null instance that shares the result list.

The message text of the missing-listener exception is the one caller-visible change on an already-failing path. The others are a different exception type when parameter evaluation fails, and a different result name when an interceptor returns null. None of them touches stored data or any protocol, since the result names that reach configurations ("success", "exception" and whatever interceptors return) are unchanged.

@@ -3,7 +3,8 @@
  * conditions, interceptors and parameter expressions, and reports completion through an
  * OnStepFinishListener. execute first runs beforeExecute, which may end the step early, and only
  * then calls the subclass's onExecute. Every outcome reaches the listener through finish, so the
- * listener must be set before the step runs, or finish throws IllegalStateException.
+ * listener must be set before the step runs, or finish throws IllegalStateException naming the
+ * step and the result it tried to report.
  */
 package com.landicorp.android.finance.transaction.step;
 
@@ -87,13 +88,22 @@
 	}
 	/**
 	 * Evaluates each stored getter against the given context and puts the result in the store in
-	 * insertion order; a key set twice ends with its last value.
+	 * insertion order; a key set twice ends with its last value. A getter that fails is reported
+	 * as an IllegalStateException naming the parameter key and this step, with the original
+	 * failure as its cause; parameters stored before it stay in the store.
 	 */
 	@Override
 	public void getParameters(Map<String, String> parameterStore,DataManager context){
 		if(params!=null){
 			for(Pair<String, ValueGetter> param : params){
-				parameterStore.put(param.first, param.second.getValue(context));
+				String value;
+				try{
+					value = param.second.getValue(context);
+				}catch(RuntimeException e){
+					throw new IllegalStateException("Cannot evaluate parameter \"" + param.first
+							+ "\" of " + describe(), e);
+				}
+				parameterStore.put(param.first, value);
 			}
 		}
 	}
@@ -108,8 +118,9 @@
 	/**
 	 * Returns false when the step must not run. A failing condition finishes with success and
 	 * originalFinish=true, so the step is skipped as if done; an interceptor returning anything
-	 * but "success" finishes with that result. All conditions are checked, in order, before any
-	 * interceptor runs.
+	 * but "success" finishes with that result. An interceptor that returns null gives no result
+	 * name to report, so the step finishes through exception() instead. All conditions are
+	 * checked, in order, before any interceptor runs.
 	 */
 	public final boolean beforeExecute(TransactionContext context) {
 		if(conditions!=null){
@@ -123,6 +134,12 @@
 		if(interceptors!=null){
 			for(TransactionStepInterceptor interceptor : interceptors){
 				String result = interceptor.intercept(context);
+				if(result==null){
+					// A null result is a broken interceptor; report it as the step's exception
+					// outcome rather than passing a null result name to the listener.
+					exception();
+					return false;
+				}
 				if(!RESULT_SUCCESS.equals(result)){
 					finish(result, false);
 					return false;
@@ -183,16 +200,35 @@
 		finish(result, false);
 	}
 	protected void finish(String result,boolean originalFinish){
+		requireListener(result).onStepFinish(result,originalFinish);
+	}
+	protected void finish(Activity from,String result){
+		requireListener(result).onStepFinish(from,result,false);
+	}
+	/**
+	 * Returns the listener, or throws IllegalStateException naming this step and the result it
+	 * tried to report when no listener has been set.
+	 */
+	private OnStepFinishListener requireListener(String result){
 		if(onFinish==null){
-			throw new IllegalStateException("系统状态错!");
-		}
-		onFinish.onStepFinish(result,originalFinish);
-	}
-	protected void finish(Activity from,String result){
-		if(onFinish==null){
-			throw new IllegalStateException("系统状态错!");
-		}
-		onFinish.onStepFinish(from,result,false);
+			throw new IllegalStateException("系统状态错! " + describe() + " finished with result \""
+					+ result + "\" but no OnStepFinishListener was set");
+		}
+		return onFinish;
+	}
+	/**
+	 * Describes this step for error messages: its id, its field name when it has one, and its
+	 * index once setIndex has assigned one.
+	 */
+	private String describe(){
+		StringBuilder builder = new StringBuilder("step \"").append(stepId).append('"');
+		if(fieldId!=null){
+			builder.append(" (field ").append(fieldId).append(')');
+		}
+		if(index>=0){
+			builder.append(" at index ").append(index);
+		}
+		return builder.toString();
 	}
 	
 	protected void exception(){
@@ -204,11 +240,11 @@
 		try {
 			// Object.clone copies fields shallowly, so the clone shares the results, conditions,
 			// interceptors and params lists with this step. Because the class implements
-			// Cloneable, the catch branch is not reached.
+			// Cloneable, the catch branch is not reached; should it be, the failure is raised
+			// with the step named instead of handing back null.
 			return (AbstractStep) super.clone();
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
-		}
-		return null;
+			throw new IllegalStateException("Cannot clone " + describe(), e);
+		}
 	}
 }
